The callback that backs both the reminder button on the program detail screen and the confirm button of the profile edit dialog puts both behaviours into one long switch. The reminder locals are declared ahead of a branch that may never use them, and any mode other than the reminder one quietly runs the profile path. The profile path also insists that the selection state hold a Set and throws for a List or any other collection. I want each mode to stand on its own, an impossible mode to fail clearly, and any iterable selection to be accepted.

Today `invoke` does everything itself. It switches on `type`. Under `case 0` it declares four locals, `mutableState`, `epgProgram`, `channelId` and `context`, before the `if (!this.flag)` test. When the flag is false it runs the plain `Function0` and those locals are never assigned. When the flag is true it casts `first`, `second` and `third` into them and toggles the reminder. Everything else falls into `default`. There it casts the same generic fields back to `MutableState` and reads a trimmed name from `state`. If the name is non-empty or the flag is set, it calls the `Function4`.

The class has two constructors, one for the program detail actions and one for the profile edit confirm button, and each fixes `type` to a literal 0 or 1. Nothing in `invoke` ties those literals to the constructors. The `default` label means "anything but 0", not "mode 1". If the field ever held another value, the object would try to cast a `Function0` to `Function4` and fail with a confusing cast error, or worse, run the wrong action.

The second weakness is in the profile path. Its own comment says the set state must hold a Set, or the cast throws. The value goes through `(Iterable) (Set) setState.getValue()`. The `Set` cast does nothing for the result, because `CollectionsKt.toList` only needs an `Iterable`. It just turns a `List`-backed selection into a `ClassCastException`. A dialog that keeps its selection as a list, for example to keep the order the user picked, cannot use this callback at all.

I want each mode to become its own private method with properly typed locals, and `invoke` to become a small dispatcher. The obvious alternative is to keep one method and only tidy the branches. But the fields mean different things in each mode, so reading them inside a method that belongs to one mode makes each cast local to the place that knows what it means. It also removes the dead declarations at the top of `case 0`. I considered splitting the class into two, but both callers construct it directly and probably rely on the public fields and the `Function0<Unit>` shape. So the constructors and fields stay exactly as they are.

The mode literals become named constants, `MODE_REMINDER` and `MODE_SUBMIT`, holding 0 and 1. The constructors assign them and the switch labels use them. Because they are compile-time constants, they work as case labels. They are public so a test can compare `type` against them. The values stay 0 and 1, so anything that already reads `type` sees the same numbers. The switch gains an explicit `case MODE_SUBMIT` and a `default` that throws `IllegalStateException` with the bad mode in the message. Since every branch now returns or throws and a default label exists, the switch cannot complete normally, and no trailing return is needed.

The reminder branch keeps its shape inside `invoke`. It still tests `!this.flag`, still runs the plain callback when the flag is false, and still returns `unit` afterwards. The true branch now calls `toggleReminder`. That method keeps the read of `EpgGuideScreenKt.guideUnitSize`, because its comment says the read makes sure that class is initialised, and I do not want to change initialisation order. It then reads the state, context, program and channel id with their real types and makes the same decision. If the state is true, it calls `cancelReminder` and sets the state to `Boolean.FALSE`. Otherwise it sets `Boolean.TRUE` only when `scheduleReminder` returns true. A failed schedule leaves the state false, as it does today, and I note that in a comment beside the success branch.

The profile path moves into `submit`. The name is read from `this.state` through a local named for what it holds. It is trimmed with `StringsKt.trim` and turned into a string as before. The guard `name.length() != 0 || this.flag` becomes an early return on its negation, `name.length() == 0 && !this.flag`. That is the same set of cases: an empty name returns only when the flag is false. The number and boolean states are still read only after the guard, so an empty name with the flag false never touches them, just as now.

For the fourth argument, the selection value is cast to `Iterable` alone and passed to `CollectionsKt.toList`. A `Set` still works and comes out as a list in the set's own iteration order. A `List` or any other `Iterable` now works too, and its elements are copied in iteration order. A value that is not iterable at all still fails with a `ClassCastException`, only now at the `Iterable` cast rather than the `Set` cast. The comment that warned about the Set requirement becomes false, so I rewrite it to say what is accepted. The `java.util.Set` import has no other use and goes. `java.util.List` stays; I remove nothing else that merely looks unused.

Take the profile path with a name state of "  Kids  ", the flag false, a number state of 2, a boolean state of true and a selection state of a `LinkedHashSet` of "news" then "sports". Today the call is `("Kids", 2, true, ["news", "sports"])`, and it is the same after the rework. Change the selection state to a `List` of 3 and 5. Today the `(Set)` cast throws `ClassCastException` and the callback never runs. With the change, the call is `("Kids", 2, true, [3, 5])`. With a name of "   " and the flag false, nothing is called in either version. With the same blank name and the flag true, both versions call with an empty string.

On the reminder side nothing observable moves. A state of true with the flag set cancels the reminder and leaves the state false. A state of false cancels nothing: it schedules, and the state flips to true only when scheduling reports success. With the flag false, only the plain `Function0` runs and the state is untouched.

The class comment at the top describes the generic fields. I extend it to say that each mode reads them in its own method, that the last state of mode 1 may hold any Iterable, and that any other mode fails. The javadoc on `action` says `invoke` casts it back. After the change the per-mode methods do the casting, so I reword that sentence too.

What callers notice is limited to the selection state: a non-Set iterable now succeeds where it used to throw. The constructor signatures, the field names and their values are unchanged, so both construction sites compile and behave as before. The illegal-mode exception cannot be reached through the constructors and only guards against a field set some other way.

A test should pin down several things. A `List` selection reaches the `Function4` with its elements in order. A `Set` selection still arrives as an equal list. A blank name with the flag false skips the callback and never reads the number or boolean states. A blank name with the flag true still calls with an empty string. For mode 0, the test can check that the flag false runs only the plain callback. Checking that the state flips after `cancelReminder` and after a successful `scheduleReminder` needs a context and a reminder manager under test. That probably means running it as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * plain callback or toggles a reminder for an EpgProgram on a channel, keeping a Boolean state in
  * step with the reminder. Mode 1 reads a name and three more Compose states and passes their
  * current values to a four-argument callback. The generic fields first, second, third and state
- * mean different things in each mode.
+ * mean different things in each mode, so each mode reads them in its own method with the proper
+ * types. The last state of mode 1 may hold any Iterable, not only a Set. Any other mode fails.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.ralrizo.mertstreamtv.ui.theme.ProfileScreensKt;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -28,10 +28,16 @@
 import kotlin.text.StringsKt;
 
 public final class EpgReminderOrSearchAction implements Function0<Unit> {
+    /** Mode set by the first constructor: plain callback or reminder toggle. */
+    public static final int MODE_REMINDER = 0;
+    /** Mode set by the second constructor: read the states and pass them to the Function4. */
+    public static final int MODE_SUBMIT = 1;
+
     public final int type;
     public final boolean flag;
     /**
-     * Holds a Function0 in mode 0 and a Function4 in mode 1, and invoke casts it back to match.
+     * Holds a Function0 in mode 0 and a Function4 in mode 1, and the code for each mode casts it
+     * back to match.
      */
     public final Function action;
     public final Object first;
@@ -40,7 +46,7 @@
     public final MutableState state;
 
     public EpgReminderOrSearchAction(boolean flag, Function0 function0, Context context, EpgProgram epgProgram, String channelId, MutableState reminderState) {
-        this.type = 0;
+        this.type = MODE_REMINDER;
         this.flag = flag;
         this.action = function0;
         this.first = context;
@@ -50,7 +56,7 @@
     }
 
     public EpgReminderOrSearchAction(boolean flag, Function4 function4, MutableState nameState, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.type = 1;
+        this.type = MODE_SUBMIT;
         this.flag = flag;
         this.action = function4;
         this.state = nameState;
@@ -65,15 +71,7 @@
 
         switch (this.type) {
 
-            case 0:
-
-                MutableState mutableState;
-
-                EpgProgram epgProgram;
-
-                String channelId;
-
-                Context context;
+            case MODE_REMINDER:
 
                 // When flag is false, the reminder logic is skipped entirely and only the plain
                 // callback runs.
@@ -83,64 +81,63 @@
 
                 } else {
 
-                    // Reading the static field makes sure EpgGuideScreenKt is initialised
-                    float guideUnitSize = EpgGuideScreenKt.guideUnitSize;
-
-                    mutableState = this.state;
-
-                    context = (Context) this.first;
-
-                    epgProgram = (EpgProgram) this.second;
-
-                    channelId = (String) this.third;
-
-                    // The current state decides the direction: true means cancel and false means
-                    // schedule.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-
-                        EpgReminderManager.INSTANCE.cancelReminder(context, epgProgram, channelId);
-
-                        mutableState.setValue(Boolean.FALSE);
-
-                    } else if (EpgReminderManager.INSTANCE.scheduleReminder(context, epgProgram, channelId)) {
-
-                        mutableState.setValue(Boolean.TRUE);
-
-                    }
+                    toggleReminder();
 
                 }
 
                 return unit;
 
-            default:
+            case MODE_SUBMIT:
 
-                Function4 function4 = (Function4) this.action;
-
-                State numberState = (MutableState) this.first;
-
-                State booleanState = (MutableState) this.second;
-
-                State setState = (MutableState) this.third;
-
-                // The name comes from the state field, trimmed and then toString.
-                String name = StringsKt.trim((CharSequence) (String) this.state.getValue()).toString();
-
-                // An empty name blocks the callback unless flag is true; with flag true, the
-                // callback runs even for an empty name.
-                if (name.length() != 0 || this.flag) {
-
-                    int intValue = ((Number) numberState.getValue()).intValue();
-
-                    boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-
-                    // The set state must hold a Set, or the cast throws; its values become a list,
-                    // the fourth argument.
-                    function4.invoke(name, Integer.valueOf(intValue), Boolean.valueOf(booleanValue), CollectionsKt.toList((Iterable) (Set) setState.getValue()));
-
-                }
+                submit();
 
                 return unit;
 
+            default:
+
+                // Only the two constructors set the mode, so any other value means a broken object.
+                throw new IllegalStateException("Unknown action mode: " + this.type);
+
         }
     }
+
+    /** Mode 0 with flag set: cancels or schedules the reminder and keeps the state in step. */
+    private void toggleReminder() {
+        // Reading the static field makes sure EpgGuideScreenKt is initialised
+        float guideUnitSize = EpgGuideScreenKt.guideUnitSize;
+        MutableState reminderState = this.state;
+        Context context = (Context) this.first;
+        EpgProgram epgProgram = (EpgProgram) this.second;
+        String channelId = (String) this.third;
+        // The current state decides the direction: true means cancel and false means schedule.
+        if (((Boolean) reminderState.getValue()).booleanValue()) {
+            EpgReminderManager.INSTANCE.cancelReminder(context, epgProgram, channelId);
+            reminderState.setValue(Boolean.FALSE);
+        } else if (EpgReminderManager.INSTANCE.scheduleReminder(context, epgProgram, channelId)) {
+            // A failed schedule leaves the state false.
+            reminderState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Mode 1: passes the trimmed name and the three other state values to the Function4. */
+    private void submit() {
+        Function4 function4 = (Function4) this.action;
+        State nameState = this.state;
+        State numberState = (MutableState) this.first;
+        State booleanState = (MutableState) this.second;
+        State selectionState = (MutableState) this.third;
+        // The name comes from the name state, trimmed and then toString.
+        String name = StringsKt.trim((CharSequence) (String) nameState.getValue()).toString();
+        // An empty name blocks the callback unless flag is true; with flag true, the callback runs
+        // even for an empty name.
+        if (name.length() == 0 && !this.flag) {
+            return;
+        }
+        int intValue = ((Number) numberState.getValue()).intValue();
+        boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+        // The selection state may hold a Set, a List or any other Iterable; its values are copied
+        // in iteration order into a new list, the fourth argument.
+        Iterable selection = (Iterable) selectionState.getValue();
+        function4.invoke(name, Integer.valueOf(intValue), Boolean.valueOf(booleanValue), CollectionsKt.toList(selection));
+    }
 }
